A dragged WrapperHoleImaging can be held between a left and a right limit, but nothing stops it from leaving its area at the top or bottom. Let the owner also restrict vertical dragging, while wrappers that set no vertical restriction keep moving freely.

The class has leftLimit and rightLimit for horizontal dragging, but no vertical counterpart. On each move event, translationY simply grows by (event.rawY - lastY) / scale, so the finger can pull the view as far up or down as it likes. An owner could correct the position from a translate listener, but only after the wrapper has already moved too far and its listeners have been told about that position.

I prefer to restrict the step before it is applied, using two new properties, topLimit and bottomLimit, that work like the horizontal pair. They apply to the edges in parent coordinates: y is the top edge and y + height is the bottom edge. The defaults are -Float.MAX_VALUE and Float.MAX_VALUE, so a wrapper that sets neither still gets the full step. I leave the translation setters alone, because the owner also positions wrappers through setTranslationYSkipListener, and a drag limit should not change where such a call puts the view.

Take a bottomLimit of 500, a height of 100, a y of 380, and a finger movement of 100 raw pixels at scale 2. The step is 50, so today the top edge lands on 430 and the bottom edge on 530. With the limit, 430 is greater than 400, so the step becomes 20 and the bottom edge stops at 500. In the other direction, a topLimit of 0, a y of 10 and a step of -30 give -20 today, whereas the limited step is -10 and the top edge stops at 0.

The assignment to translationX runs the listeners first, and one of them could move the wrapper vertically. I therefore read y after that assignment, so that the limit applies to the current position. If the wrapper is taller than the allowed range, the bottom check wins. Both assignments still run when a step shrinks to 0, so listeners still fire twice per move event. A test should pin down both stops, the unrestricted default and that notification count.

@@ -3,7 +3,8 @@
  * listeners whenever its translation changes. A drag turns raw screen movement into layout units
  * by dividing by the scaleX of the nearest CoursewareSlideView ancestor. Horizontal movement is
  * clamped so the left edge stays at or above leftLimit and the right edge at or below rightLimit,
- * while vertical movement is not limited. The SkipListener setters move the view without notifying
+ * and vertical movement is clamped in the same way between topLimit and bottomLimit. All four
+ * limits are unbounded by default. The SkipListener setters move the view without notifying
  * anyone.
  */
 package com.pelbelor.courseware.optical.view
@@ -25,6 +26,13 @@
      */
     var leftLimit = -Float.MAX_VALUE
     var rightLimit = Float.MAX_VALUE
+
+    /**
+     * These limit dragging vertically: the top edge y stays at or above topLimit in value, and the
+     * bottom edge at or below bottomLimit. The defaults leave movement effectively unbounded.
+     */
+    var topLimit = -Float.MAX_VALUE
+    var bottomLimit = Float.MAX_VALUE
 
     override fun addView(child: View?) {
         // The wrapper takes on the child's tag, which becomes null when the child is null.
@@ -134,9 +142,16 @@
                         }
                     }
                     // Both += assignments go through the overridden setters, so the listeners fire
-                    // twice for each move event, and Y is never clamped.
+                    // twice for each move event, even when a limit reduces the step to 0.
                     translationX += minLeft
-                    translationY += (event.rawY - lastY) / scale
+                    // y is read only now, because a listener may have moved the view just above.
+                    val yDistance = (event.rawY - lastY) / scale
+                    val newTop = y + yDistance
+                    translationY += when {
+                        newTop > bottomLimit - height -> bottomLimit - height - y
+                        newTop < topLimit -> topLimit - y
+                        else -> yDistance
+                    }
                     lastX = event.rawX
                     lastY = event.rawY
                     true
